StateIndicator can only show a message until somebody clears it. A short-lived notice stays on the bar until the screen calls reset itself, so each screen has to run its own timer and make sure it does not wipe a newer message.

Let a caller ask, in the same chain, for the indicator to reset itself after a given number of milliseconds. A new message, an explicit reset or a repeated request must supersede the waiting one. If the indicator leaves its window first, it should reset at once. Callers that never ask should see no difference.

The class comment describes a widget whose state is set by chained calls and cleared by reset, which hides the icon, empties the text, removes the click listener and restores the default background. Nothing here involves time. Whatever setInfo puts into the text view stays until another call replaces it, so a notice meant to last a few seconds needs its caller to come back and clear it.

A caller can do that today by posting a delayed runnable that calls reset, but the naive version has a trap. Suppose a screen shows "Saved" and posts a reset for 3000 ms later, then at 2000 ms shows "Waiting for network". At 3000 ms the old runnable fires and empties the newer text after only one second. Avoiding that means tracking the runnable next to every message change, and the widget is the only place that sees all of those changes.

So I want the timer inside StateIndicator, as a chainable resetAfter that takes a delay in milliseconds. With it, reset().setInfo("Saved").resetAfter(3000) shows "Saved", and about three seconds later the text is empty and the icon is GONE. Under the present lines the same chain without its last call leaves "Saved" in place indefinitely.

The delayed action is simply reset. I could give temporary messages their own smaller clean-up, but then there would be two notions of a cleared indicator to keep in step. Reusing reset also means that a click listener attached to the temporary message goes away with it, which is right: a tap action should not outlive the text that explains it.

The main design question is what supersedes a waiting reset. An explicit reset clearly does, because the indicator is already clear and whatever follows is a new state. A new message must as well, since some screens call setInfo directly without calling reset first. Both setInfo overloads therefore cancel before they set the text. In the example above, the message set at 2000 ms now stays, because the action due at 3000 ms has been removed.

I do not want icon and colour changes to cancel. They decorate the current message and do not replace it, and a caller may well adjust them after asking for the timed reset. The consequence is an ordering rule: resetAfter has to come after setInfo in the chain, because a later setInfo drops it. That belongs in the method's comment, since the opposite order compiles and silently leaves the message up.

Asking twice should not leave two actions queued. resetAfter cancels before it posts, so a call with 3000 followed one second later by another with 3000 clears the bar about four seconds after the first call, once only. A zero or negative delay needs no special branch, because the platform's handler treats a negative delay as zero and the reset then runs on a following pass of the main loop.

Leaving the window needs a decision too. An action left queued would keep the detached view reachable until it fires, while merely removing it would leave a temporary message up for good if the view were attached again. Resetting immediately on detach avoids both. I need a resetPending flag for this, because only an indicator that is actually waiting may be cleared there; one showing a lasting message has to keep it through a detach as it does now.

The flag also keeps existing callers unaffected. Screens that chain reset, setContainerColor and setInfo never arm the timer, so the cancel step finds resetPending false and does nothing. The return types stay the same, and the int overload of setInfo still hands its argument to the text view as a string resource id. The post and remove calls come from View itself, so no import is needed.

One existing behaviour deserves care. The comment on reset says the text colour is not restored, so a colour set for a temporary message stays after the timed reset as well. Changing that would alter what explicit resets do for current screens, so I leave it and say so in the comment on resetAfter. A caller that colours a temporary message has to set the colour again for the next one.

Tests should advance the main looper and check several things. The text is still there just before the delay and empty after it. A setInfo or a reset in between cancels the waiting action, for both overloads. A second request replaces the first. Detaching clears a waiting indicator but leaves a lasting message alone. A request made before the view is attached should also be tried, since the platform holds such actions back and the delay probably counts from attachment on newer versions.

@@ -2,7 +2,8 @@
  * Shows a state as an optional icon and a message on a coloured container. The layout is inflated
  * into this LinearLayout and bound by Butter Knife in every constructor. Each setter returns this
  * so calls can chain. reset hides the icon, empties the text, removes the click listener and
- * restores the default background.
+ * restores the default background. resetAfter does the same once a delay has passed, for messages
+ * that should only show for a while; a new message or an explicit reset cancels the wait.
  */
 package lorriren.ui.widget;
 
@@ -26,6 +27,16 @@
   @Bind(R.id.iv_icon) ImageView icon;
   @Bind(R.id.tv_info) TextView info;
 
+  private final Runnable delayedReset = new Runnable() {
+    @Override
+    public void run() {
+      reset();
+    }
+  };
+
+  /** True from resetAfter until the reset has run or has been cancelled. */
+  private boolean resetPending;
+
   public StateIndicator(Context context) {
     super(context);
     init();
@@ -47,9 +58,23 @@
   }
 
   /**
+   * A temporary message does not outlive its window: a pending reset is carried out right away, so
+   * the message is not still there if the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (resetPending) {
+      reset();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Text colour is not restored here, so a colour set by setMessageColor survives reset.
+   * A reset still pending from resetAfter is cancelled.
    */
   public StateIndicator reset() {
+    cancelPendingReset();
     icon.setImageDrawable(null);
     icon.setVisibility(GONE);
     info.setText("");
@@ -62,11 +87,14 @@
    * This int overload treats its argument as a string resource id, not as a number to display.
    */
   public StateIndicator setInfo(int info) {
+    cancelPendingReset();
     this.info.setText(info);
     return this;
   }
 
+  /** Like the int overload, this starts a new message and so cancels a pending reset. */
   public StateIndicator setInfo(String info) {
+    cancelPendingReset();
     this.info.setText(info);
     return this;
   }
@@ -96,4 +124,23 @@
     container.setBackgroundColor(getResources().getColor(resourceId));
     return this;
   }
+
+  /**
+   * Resets the indicator once the given number of milliseconds has passed. Call it after setInfo,
+   * because a later setInfo or reset cancels it; icon and colour changes do not. Calling it again
+   * starts the wait afresh. As with reset, the text colour is not restored.
+   */
+  public StateIndicator resetAfter(long delayMillis) {
+    cancelPendingReset();
+    resetPending = true;
+    postDelayed(delayedReset, delayMillis);
+    return this;
+  }
+
+  private void cancelPendingReset() {
+    if (resetPending) {
+      resetPending = false;
+      removeCallbacks(delayedReset);
+    }
+  }
 }
